A collection run silently loses data. Only the first page of up to 200 tracks is taken from each album, so longer albums are cut off. A track request that fails is dropped without a trace, and a failed album listing ends the run just as quietly. A full page of albums also fires 200 requests at once.

Collect every track page of every album, with only a few track requests running at a time. Try failed track pages again a few times. Tell the user when the run ends, how many pages were not saved, and when the album listing broke off. Replies that cannot be read must not end up in the output file.

The button is meant to gather the track lists of a whole category, but what it gathers is a sample. initView asks for one page of an album with a count of 200, and nothing in the raw-response hook looks at whether that page is full. The album side already has the right idea: when a page holds 200 albums it raises AlbumPage and calls initData again. The tracks never got the same treatment, although the page number is already a parameter.

Take an album of 450 tracks. At present its first page arrives, one JSON text goes into the file, size grows by 200, and the other 250 tracks are never requested. With the new behaviour the first page is full, so page 2 is queued, then page 3, which brings 50. The file receives three JSON texts and size grows by 450.

The smallest remedy would be to call initView again with pages + 1 from the hook. I do not want to stop there, because initView also calls super.initView() and starts a new thread every time. A page of 200 albums already starts 200 threads, each sending a request. Following every album to its end on top of that makes the burst longer and failures more likely, and a failure currently goes into an empty onError.

So I put the track pages in a queue. initView keeps its signature and its call to super.initView(), but it now only adds a TrackRequest and calls startWaiting. That method takes entries off the queue while fewer than MAX_RUNNING, which is 5, are running. For a page of 200 albums this means five requests in progress and the rest waiting, instead of 200 at once.

A fixed thread pool looks like the obvious alternative, but it probably would not limit anything. The callback style of baseGetRequest suggests that it returns before the reply arrives, so a pool thread would be free again while its request is still open. Counting a request as running until one of its callbacks reports back limits the right thing, whichever way the SDK works inside.

That puts weight on each request being finished exactly once. The hook finishes it after a reply, and the typed onError handles the case where no usable reply comes. I expect the SDK to call only one of them for a given request, but I do not want the running count to depend on that. Each TrackRequest therefore carries a finished flag, and finishRequest ignores a second report. A retry is a new TrackRequest with its own flag, so a late callback from an earlier attempt cannot disturb it.

A failed page goes to the back of the queue rather than being sent again at once, so a short network problem has some time to pass while other albums are served. After MAX_ATTEMPTS, which is 3, the page is given up and counted in failed. If page 2 of an album is lost this way, page 3 is not requested either, because only a readable page can tell whether another follows. The reported number is therefore the pages known to be missing, not an estimate of tracks.

Unreadable replies need care as well. Today the hook writes the serialised text first and only then calls getTracks().size(). A reply that parses into a model without tracks thus leaves its text in the file and then throws. I take the track count before the write, so such a reply throws before anything is stored. The RuntimeException branch then sends the page through the same retry path, which also covers text that is not valid JSON.

A write failure is a different matter. Asking the server again does not repair the storage, and a partly written text could be followed by a second copy. I keep the existing message for that IOException, count the page as not saved, and do not repeat it. The following page is still queued if this one was full, since next is set before the write is attempted.

There is a boundary at albums whose track count is an exact multiple of 200. With exactly 200 tracks, page 1 is full and page 2 is requested, which should come back empty. An empty later page is not written, so the file does not collect hollow texts. An empty first page is still written, as it is now. This relies on the server answering a page past the end with no tracks; if it repeated the last full page instead, the chain would not stop, so that should be checked against the service.

Knowing when a run is over takes three facts: no album listing is open, no track request is running, and the queue is empty. listing counts open album requests. In onSuccess the next initData runs before finishAlbumPage, so the count cannot drop to zero between two album pages. The idle check happens in the same locked block as the decrement, so two requests finishing together cannot both announce the end. The handler then shows a message, with the number of unsaved pages if there are any.

A failed album listing is not retried automatically. AlbumPage rises only after a full page succeeds, so after an error it still points to the page that failed, and another tap asks for exactly that page. What is missing is that the user is not told. The new onError says so and names the page. The closing message says only that the run has ended, not that it is complete, so the two messages do not contradict each other.

For locking, I guard the queue and its counters with the waiting list itself and leave the activity lock to the file and size. The album callback probably arrives on the main thread and adds up to 200 entries. If it shared the lock that is held during file writes, the screen could stall on storage. The two locks are never held together, because finishRequest is called after the write block has been left.

For whoever reads the file, the form of each appended text is unchanged, but an album can now own several of them, and with five requests running they may be interleaved with those of other albums. Tests with a fake request layer should pin down a 450-track album giving three texts and a count of 450, a 200-track album giving one text, a page that fails twice and then succeeds being saved once, a page that fails three times being reported as one unsaved page, and never more than five requests open.

@@ -1,10 +1,11 @@
 /*
  * Collects the track lists for one audio category and tag and appends them to a text file. A
  * button tap calls initData, which asks the audio SDK's CommonRequest for albums, 200 per page.
- * For each album, initView starts a thread that requests its first page of up to 200 tracks in
- * ascending order. A full album page leads to a request for the next page. Each raw response is
- * parsed into AudioModel and appended as JSON, and the handler shows two running counts: albums
- * seen and tracks saved.
+ * For each album, initView queues a request for its first page of up to 200 tracks in ascending
+ * order; a few of these run at a time, and a failed one is queued again. A full page, of albums or
+ * of tracks, leads to a request for the next page. Each raw response is parsed into AudioModel and
+ * appended as JSON. The handler shows two running counts, albums seen and tracks saved, and a
+ * message when the run ends.
  */
 package com.jalnorio.activity;
 
@@ -72,8 +73,24 @@
    */
   int size = 0;
   /**
+   * Track requests allowed to run at the same time.
+   */
+  private static final int MAX_RUNNING = 5;
+  /**
+   * How often one track page is requested before it is given up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Track pages still to be requested; also the lock for the three counters below.
+   */
+  private final List<TrackRequest> waiting = new ArrayList<>();
+  // Track requests running, album list requests open, and track pages not saved in this run.
+  private int running = 0;
+  private int listing = 0;
+  private int failed = 0;
+  /**
    * The Handler takes the main thread's Looper when the field is set up, so worker threads send
-   * what 0 or 1 here instead of touching views.
+   * what 0, 1 or 2 here instead of touching views.
    */
   Handler handler = new Handler(new Handler.Callback(){
     @Override public boolean handleMessage(Message message) {
@@ -83,6 +100,12 @@
           break;
         case 1:
           textView48.setText(size + "");
+          break;
+        case 2:
+          // arg1 is the number of track pages that were not saved.
+          Toast.makeText(AudioActivity.this,
+              message.arg1 == 0 ? "采集结束" : "采集结束，有 " + message.arg1 + " 页数据未保存",
+              Toast.LENGTH_SHORT).show();
           break;
       }
       return true;
@@ -118,8 +141,11 @@
     map.put("count", "200");
     //设置搜索出来的专辑列表的页数
     map.put("page", "" + AlbumPage);
-    // onSuccess adds the page size to albumsize and handles each album; for example, a page of 200
-    // albums raises the count by 200 and starts 200 threads.
+    synchronized (waiting) {
+      listing++;
+    }
+    // onSuccess adds the page size to albumsize and queues each album; for example, a page of 200
+    // albums raises the count by 200 and queues 200 track requests.
     CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
       @Override public void onSuccess(AlbumList albumList) {
         albumsize = albumsize + albumList.getAlbums().size();
@@ -134,19 +160,114 @@
           AlbumPage++;
           initData();
         }
-      }
-
-      // An error ends the paging chain silently, with no retry.
+        finishAlbumPage();
+      }
+
+      // An error ends the paging chain. AlbumPage keeps its value, so the next tap asks for the
+      // failed page again.
       @Override public void onError(int i, String s) {
+        handler.post(new Runnable() {
+          @Override public void run() {
+            Toast.makeText(AudioActivity.this, "专辑列表第 " + AlbumPage + " 页获取失败，再次点击可继续",
+                Toast.LENGTH_SHORT).show();
+          }
+        });
+        finishAlbumPage();
       }
     });
   }
 
   /**
-   * albumid and pages are final because the worker thread's anonymous class captures them.
+   * One attempt at one page of an album's tracks.
+   */
+  private static class TrackRequest {
+    final String albumid;
+    final int page;
+    final int attempt;
+    boolean finished = false;
+
+    TrackRequest(String albumid, int page, int attempt) {
+      this.albumid = albumid;
+      this.page = page;
+      this.attempt = attempt;
+    }
+  }
+
+  /**
+   * Queues one page of an album's tracks; it is sent as soon as fewer than MAX_RUNNING are running.
    */
   public void initView(final String albumid, final int pages) {
     super.initView();
+    synchronized (waiting) {
+      waiting.add(new TrackRequest(albumid, pages, 1));
+    }
+    startWaiting();
+  }
+
+  private void startWaiting() {
+    List<TrackRequest> ready = new ArrayList<>();
+    synchronized (waiting) {
+      while (running < MAX_RUNNING && !waiting.isEmpty()) {
+        running++;
+        ready.add(waiting.remove(0));
+      }
+    }
+    for (TrackRequest request : ready) {
+      sendRequest(request);
+    }
+  }
+
+  /**
+   * Frees the place of a request and queues next, if there is one. A second report for the same
+   * request is ignored.
+   */
+  private void finishRequest(TrackRequest request, TrackRequest next, boolean lost) {
+    synchronized (waiting) {
+      if (request.finished) {
+        return;
+      }
+      request.finished = true;
+      running--;
+      if (lost) {
+        failed++;
+      }
+      if (next != null) {
+        waiting.add(next);
+      }
+      checkDone();
+    }
+    startWaiting();
+  }
+
+  private void retryRequest(TrackRequest request) {
+    if (request.attempt < MAX_ATTEMPTS) {
+      finishRequest(request,
+          new TrackRequest(request.albumid, request.page, request.attempt + 1), false);
+    } else {
+      finishRequest(request, null, true);
+    }
+  }
+
+  private void finishAlbumPage() {
+    synchronized (waiting) {
+      listing--;
+      checkDone();
+    }
+  }
+
+  /**
+   * Called with the lock on waiting held; reports the end of the run once nothing is left to do.
+   */
+  private void checkDone() {
+    if (listing == 0 && running == 0 && waiting.isEmpty()) {
+      handler.obtainMessage(2, failed, 0).sendToTarget();
+      failed = 0;
+    }
+  }
+
+  private void sendRequest(final TrackRequest request) {
+    final String albumid = request.albumid;
+    final int pages = request.page;
     //请求地址
     new Thread(new Runnable() {
       @Override public void run() {
@@ -160,31 +281,48 @@
         //每页200条的数据
         map.put("count", "200");
 
-        // The typed TrackList callbacks are empty; the work is done in the raw-response callback
-        // below.
+        // Of the typed TrackList callbacks only onError does something, it queues the page again;
+        // a reply is handled in the raw-response callback below.
         CommonRequest.baseGetRequest("http://api.ximalaya.com/openapi-gateway-app/albums/browse",
             map, new IDataCallBack<TrackList>() {
               @Override public void onSuccess(TrackList trackList) {
               }
 
               @Override public void onError(int i, String s) {
+                retryRequest(request);
               }
             }, new CommonRequest.IRequestCallBack() {
-              // All work happens in this raw-response hook. The response is parsed into
-              // AudioModel, serialised again, and appended as one JSON text per album. On
+              // Replies are handled in this raw-response hook. The response is parsed into
+              // AudioModel, serialised again, and appended as one JSON text per track page. On
               // IOException a message is shown, and the count is then not updated.
               @Override public TrackList success(String responseStr) throws Exception {
+                TrackRequest next = null;
                 try {
                   AudioModel trackList =
                       MyGson.getIntstance().fromJson(responseStr, AudioModel.class);
                   String string = MyGson.getIntstance().toJson(trackList);
-                  synchronized (AudioActivity.this) { // 各专辑的请求线程同时写文件、加计数
-                    FileUtils.writeStringToFile(file, string, true);
-                    size = size + trackList.getTracks().size();
+                  // Read before the write, so a reply without tracks never reaches the file.
+                  int count = trackList.getTracks().size();
+                  // A full page means there may be more; 200 has to match the count parameter.
+                  if (count == 200) {
+                    next = new TrackRequest(albumid, pages + 1, 1);
+                  }
+                  // An empty page after the first only marks the end of the album.
+                  if (count > 0 || pages == 1) {
+                    synchronized (AudioActivity.this) { // 各专辑的请求线程同时写文件、加计数
+                      FileUtils.writeStringToFile(file, string, true);
+                      size = size + count;
+                    }
                   }
                   // Sent after the lock is released; the handler reads size on the main thread.
                   handler.sendEmptyMessage(1);
+                  finishRequest(request, next, false);
+                } catch (RuntimeException e) {
+                  // The reply could not be read as a track list.
+                  e.printStackTrace();
+                  retryRequest(request);
                 } catch (IOException e) {
+                  finishRequest(request, next, true);
                   e.printStackTrace();
                   // The toast is posted to the main-thread handler because it is shown from a
                   // worker thread.
